The two server timestamp formats in the constants class, the ISO style one with milliseconds and the chat control one, write and read a literal Z. That Z claims UTC, but the formatters use the device's default time zone. On any device outside UTC, every timestamp sent to or read from the server is shifted by the local offset. They also use the device language, which can produce non-ASCII digits. Both formats should treat their values as UTC with plain digits on every device, while the display formats keep following the user's settings.

Today DATE_FORMAT_WITH_TIMEZONE is built as new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"), and CHAT_DATE_TIME_FORMAT_CONTROL as new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'"). In both patterns the Z sits inside quotes, so it is a literal character and not a zone field. The comment above the first formatter says so: no offset is written or parsed, and times use the formatter's default zone. That default is the device zone, because nothing calls setTimeZone. Both constructors also take no Locale, so the device's default locale decides how the digits are rendered.

That mix is the bug. A string ending in Z is, by every convention a server or client library follows, a UTC instant. These formatters print the wall-clock time of the device and then append Z anyway. When they read such a string, they take the UTC wall-clock time as local time. Take the server string 2024-03-10T08:30:00.000Z on a device at UTC+2. The present code parses it as 08:30 local, which is 06:30 UTC, two hours early. The other direction is also wrong. A Date that stands for 06:30 UTC is formatted on that device as 2024-03-10T08:30:00.000Z, which is two hours in the future as far as the server can tell. The error equals the local offset, so it changes with daylight saving and from device to device. It only vanishes on devices that are set to UTC.

The locale problem is smaller but of the same kind. SimpleDateFormat without a Locale formats numbers with the default locale's digits. On devices whose language uses its own numerals, the year, month and time fields come out in those numerals, and a server expecting ASCII digits will reject the value. These two patterns are wire formats, not things a person reads, so they should not depend on the device language at all.

The fix I want is to pin both wire formatters to the UTC zone and to Locale.US. Both wire formatters are configured the same way, so I plan a small private static helper that takes the pattern and returns a ready SimpleDateFormat. It builds the instance with Locale.US and calls setTimeZone(TimeZone.getTimeZone("UTC")). Both fields then call it with their existing patterns, unchanged. The fields keep their names, their final modifier and their SimpleDateFormat type, so any code that calls format or parse on them still compiles and still gets the same string shape. Only the zone the digits describe changes, and that is the point. Java runs static field initializers in textual order but allows calls to static methods declared later in the class. So the helper can sit near the end, just before the nested MessageType class, next to the rest of the class-level setup.

I considered setting the zone inside the existing static block instead, right after the fields are built. That would work, but the static block is about the API URL and the picker options, and it wraps everything in a try for MalformedURLException. Mixing unrelated setup into that try would blur what the catch protects. Setting the zone there would also leave the field declarations looking as if they used the default zone. A helper keeps the whole configuration visible in each declaration.

I leave DATE_FORMAT_DISPLAY, CHAT_DATE_TIME_FORMAT and DATE_TIME_FORMAT alone. CHAT_DATE_TIME_FORMAT turns a message's createdAt into text for the chat screen, and CreateOrderActivity formats a calendar date with DATE_FORMAT_DISPLAY. Those should follow the user's zone and locale, and their patterns make no claim about UTC. DATE_TIME_FORMAT has no Z either, so nothing in its pattern says which zone it means, and I will not guess. I also keep leniency as it is. Making parsing strict could start rejecting server values that parse today, for example timestamps with extra fractional digits, and that is a different change.

Thread safety is also out of scope. These formatters remain shared static SimpleDateFormat instances, as before. The pinned zone and locale are set once while the class loads and are never changed afterwards, so this change adds no new mutable state.

Two comments need updating so that they stay true. The note above DATE_FORMAT_WITH_TIMEZONE currently says times use the formatter's default zone, which will be false. It should say that the literal Z is matched by pinning the formatter to UTC and Locale.US. I also extend the header comment of the class with a sentence saying that the two Z-suffixed server formats are fixed to UTC and ASCII digits, so readers of the class do not assume device-local behaviour. The control format gets a short comment pointing out that it is configured the same way.

Here are the two examples under the new code. Parsing 2024-03-10T08:30:00.000Z on a UTC+2 device gives the instant 08:30 UTC, which the device shows as 10:30 local. Formatting the instant 06:30 UTC gives 2024-03-10T06:30:00.000Z. For the control format, the same instant becomes 2024-03-10T06:30:00Z on every device. Today it would read 08:30:00Z on that device.

A test should set the JVM default zone to something with a non-zero offset, such as UTC+2. It should then check that parsing a Z-suffixed string from each of the two formatters gives the expected epoch milliseconds, and that formatting a known epoch value gives the UTC wall time. A second case should set the default locale to one with native digits and check that the output holds only ASCII digits. Finally, the test should check that a round trip through each formatter gives back the same string.

@@ -3,7 +3,9 @@
  * storage and image paths, and chat message markers. The static initializer builds the API base
  * URL and the picker options once, when the class loads. The non-final String fields and
  * MENU_CONTENT_SCALE_RATIO can be reassigned at run time, and every reader then sees the new
- * value.
+ * value. The two server timestamp formats that end in a literal Z are pinned to the UTC zone and
+ * to ASCII digits, so they describe the same instant on every device whatever its zone or
+ * language.
  */
 package com.obvino.util;
 
@@ -12,23 +14,30 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import vn.tungdx.mediapicker.MediaOptions;
 
 public class Constants {
   /**
-   * The Z is a quoted literal, so no zone offset is written or parsed; times use the formatter's
-   * default zone.
+   * The Z is a quoted literal, so no zone offset is written or parsed. Because that literal marks
+   * the value as UTC, the formatter is pinned to the UTC zone and to Locale.US rather than to the
+   * device's default zone and language.
    */
   public static final SimpleDateFormat DATE_FORMAT_WITH_TIMEZONE =
-      new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+      utcFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
   public static final SimpleDateFormat DATE_FORMAT_DISPLAY = new SimpleDateFormat("yyyy-MM-dd");
   public static final SimpleDateFormat DATE_TIME_FORMAT =
       new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSS");
   public static final SimpleDateFormat CHAT_DATE_TIME_FORMAT =
       new SimpleDateFormat("yyyy.MM.dd HH:mm.ss");
+  /**
+   * Ends in the same literal Z as DATE_FORMAT_WITH_TIMEZONE, so it is pinned to UTC and
+   * Locale.US in the same way.
+   */
   public static final SimpleDateFormat CHAT_DATE_TIME_FORMAT_CONTROL =
-      new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+      utcFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
   public static float MENU_CONTENT_SCALE_RATIO = 0.8f;
   /**
    * Same separator as ID_SPLITTER, which JadoreUtils uses to join ids into one string.
@@ -79,6 +88,17 @@
     }
   }
 
+  /**
+   * Builds a formatter for timestamps exchanged with the server whose pattern ends in a literal Z.
+   * That Z marks the value as UTC, so the formatter works in the UTC zone instead of the device's
+   * default zone, and it uses Locale.US so the digits stay ASCII whatever the device language.
+   */
+  private static SimpleDateFormat utcFormat(String pattern) {
+    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+    format.setTimeZone(TimeZone.getTimeZone("UTC"));
+    return format;
+  }
+
   public static class MessageType {
     public static final String STARTTYPING = "{starttyping}";
     public static final String ENDTYPING = "{endtyping}";
